In the deposit dialog, the add and subtract buttons move the amount by 10 per tap, and holding one down does no more than a single tap. Reaching 500 from an empty field takes fifty taps or the keyboard.

Holding either button should keep changing the amount until the finger lifts or slides off, and a longer hold should move in steps of 100. A held subtract must still come down to the usual low end and not stall above it. Single taps should behave exactly as they do now, and nothing should keep running once the dialog is gone.

The add branch in `onClick` calls `addAmount(10)`, and the subtract branch takes 10 off whenever the amount is at least 20. Those are the only step sizes, and each needs its own click. The only listener `initUI` sets on the buttons is `binding.clickListener`, so the fragment registers nothing for a long press. As far as this class is concerned, holding a button and letting go is one ordinary click. From an empty field, 500 is fifty taps away, which makes the buttons a poor tool for anything but small corrections.

The natural answer is press-and-hold. Android already detects a long press, and when the listener returns true it does not deliver the click on release. I therefore make the fragment a `View.OnLongClickListener` as well, and a hold does not end with a stray extra step of 10. The first step runs as soon as the long press is recognised, and further steps follow through `postDelayed` on the button.

To end the hold I rely on `isPressed`. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled. The alternative is an `OnTouchListener` that tracks the up and cancel events, but that repeats work `View` already does and has to be careful not to swallow clicks. The cost is that a release is noticed only at the next step, up to 150 ms later. No additional step runs in that case, because the check comes before the amount changes. If the same button is pressed again within that interval, the hold simply carries on, which I can accept.

The first step skips the pressed check. An accessibility service can trigger a long click without any touch, and then `isPressed` is probably false. Such a user gets exactly one step of 10, because the second call finds the button not pressed and stops. That is better than an action that reports success and changes nothing.

A constant step of 10 would still be slow for larger deposits, so the step grows. The first ten steps of a hold use 10 and the later ones use 100. Starting from an empty field, which `addAmount` counts as zero, the field shows 10, 20 and so on up to 100, then 200, 300, 400 and 500. That is fourteen steps with thirteen intervals of 150 ms between them, so just under two seconds after the long press registers. Under the present lines the same hold leaves 10 in the field.

Subtract needs more care, because its arithmetic sits inside `onClick` with 10 and 20 written in. I move it into `subtractAmount`, next to `addAmount`, so that a tap and a hold share one rule. The present test `i >= 20` means that the result never drops below 10. Written for any step, that is `current >= step + AMOUNT_STEP`, which for a step of 10 is the same comparison. A tap on 25 still gives 15, and a tap on 15 still leaves 15.

With a step of 100 that rule alone would stall. Take 250 and hold subtract: ten steps of 10 bring it to 150, and one step of 100 brings it to 50. Another 100 does not fit, so the value would stay at 50 while the user keeps pressing. `subtractAmount` therefore falls back to the normal step when the larger one does not fit, and the hold goes on through 40, 30 and 20 to 10, where it rests. I write the comparison as an addition to the step and not as `current - amount`, because a typed value near the bottom of the `Int` range would wrap round in the subtraction.

The other subtract behaviour moves over unchanged. An empty field still does nothing, text that does not parse as an `Int` still becomes "0", and the cursor still goes to the end in both the changed and the unchanged case. The `return` inside the old branch has no counterpart in `onClick`, since the branch is the first arm of an if-else chain and simply finishes after the call. Held adds call `validateAmount` after each step, as the add tap does, so an error about an empty field disappears on the first step.

A delayed callback that touches `binding` must not outlive the view. The dialog can be dismissed in the middle of a hold, for instance with the back button, and the base class probably drops its binding at that point. I override `onDestroyView` to remove the pending callback and forget the held button before calling super. `DepositFragment` is created with its empty constructor and shown from both a child fragment manager and the activity's, and neither use is affected.

One `Runnable` and one `heldButton` field are enough. If a second long press arrives while a callback is still pending, `onLongClick` removes that callback first, so two chains can never run together and double the speed. A separate runnable per press would save the fields but would lose that guarantee. Holding both buttons with two fingers means that the later one wins, which seems reasonable.

The buttons are looked up from `binding.root` with the same ids that `onClick` already compares against. That leaves the layout and its `clickListener` variable alone. I add no haptic call of my own for the repeated steps, since the platform gives its long-press feedback when the listener handles the event, and a buzz on every step would go on even when subtract rests at 10.

Tests should pin down the tap results first: 25 to 15, 15 unchanged, an empty field unchanged on subtract, and unparsable text to "0". For holds, I would keep the button pressed and advance the main looper, then check that ten steps from empty give 100 and the eleventh gives 200, and that a hold from 250 settles at 10. Two further cases matter: clearing the pressed state must stop the changes, and destroying the view during a hold must leave no callback that runs later.

@@ -1,6 +1,7 @@
 /*
  * Runs a deposit dialog in which the user sets an amount with add and subtract buttons or by
- * typing. Confirming sends the amount to the reports view model to fetch payment options. Colors
+ * typing. Holding a button repeats its step, and a longer hold takes bigger steps.
+ * Confirming sends the amount to the reports view model to fetch payment options. Colors
  * come from theme data, and two view-model responses are observed with callbacks built with
  * indices 0 and 1. The statement button opens the reports dialog over the activity.
  */
@@ -18,8 +19,13 @@
 import app.databinding.DialogDepositSupagoBindingImpl
 import com.apps.project.ui.main.menu.reports.ReportsViewModel
 
-class DepositFragment : BaseHiltDialogFragment<DialogDepositSupagoBindingImpl>(), View.OnClickListener {
+class DepositFragment : BaseHiltDialogFragment<DialogDepositSupagoBindingImpl>(), View.OnClickListener, View.OnLongClickListener {
     private val reportsViewModel by viewModels<ReportsViewModel>()
+
+    // The add or subtract button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldSteps = 0
+    private val repeatStep = Runnable { stepHeldAmount() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogDepositSupagoBindingImpl
         get() = DialogDepositSupagoBindingImpl::inflate
@@ -30,6 +36,8 @@
         binding.firstValue = Color.parseColor(themeData.data.bg_primary)
         binding.secondValue = Color.parseColor(themeData.data.text_primary)
         binding.clickListener = this
+        binding.root.findViewById<View>(R.id.add_button).setOnLongClickListener(this)
+        binding.root.findViewById<View>(R.id.subtract_button).setOnLongClickListener(this)
         // Both observers are tied to the view lifecycle, so they stop when the dialog's view is
         // destroyed.
         reportsViewModel.s_depositPaymentListResponse.observe(viewLifecycleOwner, FunctionObserver(DepositResponseCallback(this, 0), 5))
@@ -40,27 +48,10 @@
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.subtract_button) {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            // An empty field makes subtract do nothing.
-            if (!TextUtils.isEmpty(binding.amountInput.text)) {
-                try {
-                    var i = binding.amountInput.text.toString().toInt()
-                    // Values below 20 stay unchanged, so 25 becomes 15 but 15 stays 15; either way
-                    // the cursor moves to the end.
-                    if (i >= 20) {
-                        i -= 10
-                        binding.amountInput.setText(i.toString())
-                    }
-                    binding.amountInput.setSelection(binding.amountInput.text.length)
-                } catch (e: NumberFormatException) {
-                    binding.amountInput.setText("0")
-                    binding.amountInput.setSelection(binding.amountInput.text.length)
-                }
-
-                return
-            }
+            subtractAmount(AMOUNT_STEP)
         } else if (v != null && v.id == R.id.add_button) {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            addAmount(10)
+            addAmount(AMOUNT_STEP)
             validateAmount()
             return
         } else if (v != null && v.id == R.id.confirm_button) {
@@ -78,6 +69,34 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = v
+        heldSteps = 0
+        stepHeldAmount()
+        // Handling the long press keeps the release from also counting as a click.
+        return true
+    }
+
+    private fun stepHeldAmount() {
+        val button = heldButton ?: return
+        // The first step always runs. After it, lifting the finger or sliding off the button
+        // clears the pressed state, which ends the hold.
+        if (heldSteps > 0 && !button.isPressed) {
+            heldButton = null
+            return
+        }
+        val amount = if (heldSteps < FAST_AFTER_STEPS) AMOUNT_STEP else FAST_AMOUNT_STEP
+        if (button.id == R.id.add_button) {
+            addAmount(amount)
+            validateAmount()
+        } else {
+            subtractAmount(amount)
+        }
+        heldSteps++
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
     fun addAmount(amount: Int) {
         try {
             var text = binding.amountInput.text.toString()
@@ -87,6 +106,27 @@
             }
             val convertedAmount = text.toInt() + amount
             binding.amountInput.setText(convertedAmount.toString())
+            binding.amountInput.setSelection(binding.amountInput.text.length)
+        } catch (e: NumberFormatException) {
+            binding.amountInput.setText("0")
+            binding.amountInput.setSelection(binding.amountInput.text.length)
+        }
+    }
+
+    private fun subtractAmount(amount: Int) {
+        // An empty field makes subtract do nothing.
+        if (TextUtils.isEmpty(binding.amountInput.text)) {
+            return
+        }
+        try {
+            val current = binding.amountInput.text.toString().toInt()
+            // A big step that no longer fits falls back to the normal one, so a hold does not stall.
+            val step = if (current >= amount + AMOUNT_STEP) amount else AMOUNT_STEP
+            // Values below 20 stay unchanged, so 25 becomes 15 but 15 stays 15; either way
+            // the cursor moves to the end.
+            if (current >= step + AMOUNT_STEP) {
+                binding.amountInput.setText((current - step).toString())
+            }
             binding.amountInput.setSelection(binding.amountInput.text.length)
         } catch (e: NumberFormatException) {
             binding.amountInput.setText("0")
@@ -106,4 +146,17 @@
         binding.errorText.visibility = View.GONE
         return true
     }
+
+    override fun onDestroyView() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val AMOUNT_STEP = 10
+        const val FAST_AMOUNT_STEP = 100
+        const val FAST_AFTER_STEPS = 10
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
